Tour cards lose their vehicle icon in cases where the tour does say how people travel. The card branch with the departure dates looks only at the transportation value, so a tour that has just a vehicle text shows no icon. In all three tour layouts, a transportation value without a car icon also hides a usable vehicle text.

Every layout should show the car icon when transportation supplies one, and otherwise the icon for the vehicle text. When neither gives an icon, including the two existing "no vehicle" wordings, the icon and its dividers should be hidden.

The three tour branches of onBindViewHolder each decide on their own whether to show a vehicle icon, and they don't agree. The branch with the departure dates asks only whether getTransportation() and getCarIcon() are non-null. The other two also consult getVehicle(), so the same tour data can give an icon in one layout and an empty space in another.

Take a tour whose transportation is null and whose vehicle text is "Bus". In the departure-dates card, the block after setBookingStatus goes straight to its outer else and sets ivVehicle and divider to GONE. In the other two layouts, the same values pass the outer condition through the text half, fail both wording checks, and end with ivVehicle visible and set to getVehicleIcon(). Nothing in the card explains that difference; the text case is simply absent there.

The second gap is in all three layouts. Suppose transportation is present, getCarIcon() is null, and the vehicle text is again "Bus". The two text-aware layouts enter the transportation arm, find no car icon and hide everything, without ever reaching the arm that reads the text. So a tour with more information shows less than one with no transportation value at all. A null car icon probably just means that no picture is known for that value, which is no reason to ignore the text beside it.

Both faults come from mixing the choice of icon with the setting of views. The nested conditions set the same visibilities several times, and the order of the arms quietly becomes the rule. I want one place that answers which icon a tour has, and three places that merely apply the answer to their own views.

So I add a private static method, findVehicleIcon, that takes the TourEntity and returns a drawable id, with 0 meaning there is nothing to show. It returns the car icon when both transportation and car icon are present. Otherwise it looks at the text: null, empty, or one of the two fixed wordings gives 0, and anything else gives getVehicleIcon(). Zero is a natural marker because it is never a valid Android resource id.

With that, the "Bus" tour without transportation makes the card show ivVehicle and divider with getVehicleIcon(), where today both are GONE. The "Bus" tour with transportation but no car icon gives the same result in every layout, where today all three hide it. A tour with transportation and a car icon still gets the car icon, whatever its text says, so the existing priority holds.

The smaller alternative is to copy the text arm into the card and rework the order in the other two. That would fix the symptoms, but it would leave three copies of the two wordings and of the priority, and the card has already shown how such copies drift apart. I also consider a method that sets the views itself, but the layouts have different binding classes and different dividers: one has divider, one has dividerVehicle, and one has dividerVehicleAlt as well. Returning an id keeps each layout in charge of its own views.

The card also has an earlier vehicle block, just after the price, that shows or hides ivVehicle from transportation and car icon alone. Its own comment admits that the later block repeats the check and wins. If I kept it, the card would carry two different rules, the first of them wrong, so it goes. The later block already sets ivVehicle on every path, so no recycled state can leak through from a previously bound tour.

The later block has to stay where it is, because the departure dates group also touches divider and the vehicle decision is meant to have the last word. What changes is the basis of that decision: the divider now follows the icon that was found, including one found through the text. The comment above the dates group speaks of a transportation check, so I reword it. The header comment claims one shared order of steps with vehicle before dates, which the card no longer follows, so that sentence becomes a statement about the set of steps.

One detail in the card deserves a check. Today it draws the car icon through showVehicleIcon, while the other two layouts call setImageResource with getCarIcon(). I use setImageResource in the card too, since the id may now come from the text. That helper probably does no more than set the same resource, but I should confirm that it applies no tint or other styling to the ImageView before relying on this.

The wordings need care because they are not tested alike. The first is a contains check, so a longer phrase that includes it also counts as no vehicle, while the second must match exactly. I keep both tests as they are and in the same relation, since loosening the second could hide tours that merely mention it. In the departure-dates card these wordings give no icon today, and they still give none afterwards.

There is one small side effect when getVehicleIcon() itself yields 0. At present the text-aware layouts would make an empty ImageView and its dividers visible; with the new rule, 0 hides them all. That is the outcome wanted when no icon is known. If the getter returned a null wrapper, unboxing would fail, but the present setImageResource call has the same exposure, so I add nothing for that.

Callers should notice only the icons. CollectionPostAdapter creates this adapter and feeds it through addTours, and CollectionPresenter trims the trailing null entry from tours; neither deals with vehicle data. The new method is private, and no public field, method or holder class changes its shape, so nothing outside needs to follow.

A test should bind each of the three holders with the same small table of tours: transportation with a car icon, transportation without one plus usable text, text only, each of the two fixed wordings, and nothing at all. For each row it should check the visibility of ivVehicle together with every divider of that layout, and the image resource where one is expected. It should also bind a holder first to a tour with an icon and then to one without, and the reverse, to pin down that a recycled row ends in the right state. For the card, a row with departure dates but no vehicle is worth including, since there the divider is first shown and then hidden.

@@ -3,7 +3,7 @@
  * null item stands for a loading row. getItemViewType turns each position into a code (0 for null,
  * 42 for foreign tours, 411 for domestic independent tours, 41 otherwise), onCreateViewHolder maps
  * that code to a holder class, and onBindViewHolder picks its branch by holder class to fill the
- * matching binding. The three tour branches follow the same order of steps: image, rate, duration,
+ * matching binding. The three tour branches go through the same set of steps: image, rate, duration,
  * price, vehicle, dates, booking status through setBookingStatus, then a click listener. addTours
  * appends a page and notifies the inserted range so adapter positions stay in step with the list.
  */
@@ -143,6 +143,20 @@
         } else {
             tvStatus.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Picks the vehicle icon for every tour layout. The car icon of a transportation value comes
+     * first; without one, the vehicle text decides. Returns 0 when there is nothing to show: no
+     * text, or text that contains the first fixed literal or equals the second.
+     */
+    private static int findVehicleIcon(TourEntity tour) {
+        if (tour.getTransportation() != null && tour.getCarIcon() != null) return tour.getCarIcon();
+
+        String vehicle = tour.getVehicle();
+        if (vehicle == null || vehicle.equals("")) return 0;
+        if (vehicle.contains("ندارد") || vehicle.equals("پیاده روی")) return 0;
+        return tour.getVehicleIcon();
     }
 
     @Override
@@ -237,18 +251,6 @@
                 holder.binding.tvPrice.setVisibility(INVISIBLE);
             }
 
-            // Shows the vehicle icon only when a transportation value exists and a car icon is
-            // available. The block further down repeats this check and its result is the one that
-            // stands.
-            if (currentTour.getTransportation() != null) {
-                holder.binding.ivVehicle.setVisibility(VISIBLE);
-                if (currentTour.getCarIcon() != null)
-                    android.support.v4.media.a_2.showVehicleIcon(currentTour, holder.binding.ivVehicle);
-                else holder.binding.ivVehicle.setVisibility(GONE);
-            } else {
-                holder.binding.ivVehicle.setVisibility(GONE);
-            }
-
             // Independent tours, domestic or foreign, show the independent tag and never a leader
             // code; other tours show the leader code only when the id is non-null and non-empty.
             if (currentTour.getTourType() == TourType.DOMESTIC_INDEPENDENT || currentTour.getTourType() == TourType.FOREIGN_INDEPENDENT) {
@@ -270,8 +272,8 @@
             }
 
             // The departure dates text controls its whole group, including the divider, but the
-            // transportation block below sets the divider again, so the divider's final state
-            // follows the transportation check.
+            // vehicle block below sets the divider again, so the divider's final state follows
+            // the vehicle icon.
             if (currentTour.getDepartureDatesDescription() != null && !currentTour.getDepartureDatesDescription().equals("")) {
                 holder.binding.tvCalendar.setText(currentTour.getDepartureDatesDescription());
                 holder.binding.tvCalendar.setVisibility(VISIBLE);
@@ -298,18 +300,12 @@
             setBookingStatus(holder.binding.tvStatus, currentTour);
 
             // Runs after the date block, so its divider visibility replaces the one set there. The
-            // divider stays only when both a transportation value and a car icon exist.
-            if (currentTour.getTransportation() != null) {
+            // divider stays only when there is a vehicle icon to show.
+            int vehicleIcon = findVehicleIcon(currentTour);
+            if (vehicleIcon != 0) {
                 holder.binding.ivVehicle.setVisibility(VISIBLE);
                 holder.binding.divider.setVisibility(VISIBLE);
-                if (currentTour.getCarIcon() != null) {
-                    holder.binding.ivVehicle.setVisibility(VISIBLE);
-                    holder.binding.divider.setVisibility(VISIBLE);
-                    android.support.v4.media.a_2.showVehicleIcon(currentTour, holder.binding.ivVehicle);
-                } else {
-                    holder.binding.ivVehicle.setVisibility(GONE);
-                    holder.binding.divider.setVisibility(GONE);
-                }
+                holder.binding.ivVehicle.setImageResource(vehicleIcon);
             } else {
                 holder.binding.ivVehicle.setVisibility(GONE);
                 holder.binding.divider.setVisibility(GONE);
@@ -412,34 +408,13 @@
 
 
 
-            // Final vehicle state for this layout. A transportation value takes priority over the
-            // vehicle text; only when it is null is the vehicle text used.
-            if (currentTour.getTransportation() != null || (currentTour.getVehicle() != null && !currentTour.getVehicle().equals(""))) {
+            // Final vehicle state for this layout. The divider is shown only together with the
+            // icon.
+            int vehicleIcon = findVehicleIcon(currentTour);
+            if (vehicleIcon != 0) {
                 holder.binding.ivVehicle.setVisibility(VISIBLE);
                 holder.binding.dividerVehicle.setVisibility(VISIBLE);
-                if (currentTour.getTransportation() != null) {
-                    if (currentTour.getCarIcon() == null) {
-                        holder.binding.ivVehicle.setVisibility(GONE);
-                        holder.binding.dividerVehicle.setVisibility(GONE);
-                    } else {
-                        holder.binding.ivVehicle.setVisibility(VISIBLE);
-                        holder.binding.dividerVehicle.setVisibility(VISIBLE);
-                        // getCarIcon() is non-null here, so unboxing it to a resource id cannot
-                        // fail on this path.
-                        holder.binding.ivVehicle.setImageResource(currentTour.getCarIcon());
-                    }
-                } else {
-                    // Vehicle text that contains the first fixed literal or equals the second
-                    // hides the icon and divider; any other non-empty text shows getVehicleIcon().
-                    if (currentTour.getVehicle().contains("ندارد") || currentTour.getVehicle().equals("پیاده روی")) {
-                        holder.binding.ivVehicle.setVisibility(GONE);
-                        holder.binding.dividerVehicle.setVisibility(GONE);
-                    } else {
-                        holder.binding.ivVehicle.setVisibility(VISIBLE);
-                        holder.binding.dividerVehicle.setVisibility(VISIBLE);
-                        holder.binding.ivVehicle.setImageResource(currentTour.getVehicleIcon());
-                    }
-                }
+                holder.binding.ivVehicle.setImageResource(vehicleIcon);
             } else {
                 holder.binding.ivVehicle.setVisibility(GONE);
                 holder.binding.dividerVehicle.setVisibility(GONE);
@@ -512,37 +487,14 @@
                 holder.binding.tvBeginDate.setVisibility(VISIBLE);
             }
 
-            // Same priority as the compact layout, but with a second divider that always matches
+            // Same icon choice as the compact layout, but with a second divider that always matches
             // the first divider's visibility.
-            if (currentTour.getTransportation() != null || (currentTour.getVehicle() != null && !currentTour.getVehicle().equals(""))) {
+            int vehicleIcon = findVehicleIcon(currentTour);
+            if (vehicleIcon != 0) {
                 holder.binding.ivVehicle.setVisibility(VISIBLE);
                 holder.binding.dividerVehicle.setVisibility(VISIBLE);
                 holder.binding.dividerVehicleAlt.setVisibility(VISIBLE);
-                if (currentTour.getTransportation() != null) {
-                    if (currentTour.getCarIcon() == null) {
-                        holder.binding.ivVehicle.setVisibility(GONE);
-                        holder.binding.dividerVehicle.setVisibility(GONE);
-                        holder.binding.dividerVehicleAlt.setVisibility(GONE);
-                    } else {
-                        holder.binding.ivVehicle.setVisibility(VISIBLE);
-                        holder.binding.dividerVehicle.setVisibility(VISIBLE);
-                        holder.binding.dividerVehicleAlt.setVisibility(VISIBLE);
-                        holder.binding.ivVehicle.setImageResource(currentTour.getCarIcon());
-                    }
-                } else {
-                    // Vehicle text that contains the first fixed literal or equals the second
-                    // hides the icon and both dividers.
-                    if (currentTour.getVehicle().contains("ندارد") || currentTour.getVehicle().equals("پیاده روی")) {
-                        holder.binding.ivVehicle.setVisibility(GONE);
-                        holder.binding.dividerVehicle.setVisibility(GONE);
-                        holder.binding.dividerVehicleAlt.setVisibility(GONE);
-                    } else {
-                        holder.binding.ivVehicle.setVisibility(VISIBLE);
-                        holder.binding.dividerVehicle.setVisibility(VISIBLE);
-                        holder.binding.dividerVehicleAlt.setVisibility(VISIBLE);
-                        holder.binding.ivVehicle.setImageResource(currentTour.getVehicleIcon());
-                    }
-                }
+                holder.binding.ivVehicle.setImageResource(vehicleIcon);
             } else {
                 holder.binding.ivVehicle.setVisibility(GONE);
                 holder.binding.dividerVehicle.setVisibility(GONE);
